Returning from the photo picker crashes or misbehaves whenever the result does not carry a usable first path. A missing "all_path" extra or an empty array throws, a null first entry sends "file://null" to the crop screen, and a picker that reports only a Uri that turns out to be null still opens the crop screen with no image. The crop result has the same weakness when "newpath" is missing. Both result shapes, a path list or a single Uri, should be accepted the same way. When no image can be found, the user should get the existing "cannot get image" message instead of a crash.

The handler routes two results. Under request 1011 it reads the "all_path" string array, insists it is non-null with Objects.requireNonNull, and takes paths[0]. If that entry equals the empty string it uses data.getData(). Otherwise it builds a Uri from "file://" plus the entry and starts Crop_Activity for request 7788. Under 7788 it reads "newpath", again insists it is non-null, and picks getData() or a file Uri the same way. Then it either loads the bitmap through Glide or shows the CannotGetImage message when the Uri is null.

The pick path has several holes, and the inline comment even admits one of them. A missing extra throws a NullPointerException from requireNonNull. An empty array throws ArrayIndexOutOfBoundsException at paths[0]. A null first entry fails the `first != null && first.equals("")` test, so the code parses "file://null" and hands that to the crop screen. When the entry is empty and the picker put no data Uri on the intent, imageUri is null and the crop screen is still started with null data. Unlike the crop path, the pick path never checks for a null Uri. The crop path has a milder version of the problem: a missing "newpath" crashes in requireNonNull, even though the code right below already knows how to fall back to getData().

The root cause is that each path resolves its Uri inline, with slightly different rules and with hard assertions where a fallback belongs. I want one small private routine, resolveImageUri(Intent, String). For a null or empty path it returns data.getData(). For anything else it returns Uri.parse("file://".concat(path)). Both paths then funnel through it. The pick path only has to reduce the array to its first entry, or null when the array is missing or empty. Sharing the rule keeps the two result shapes, a path list or a bare Uri, handled identically. It also removes both requireNonNull calls, which leaves the Objects import unused, so that import goes.

I considered scanning "all_path" for the first non-empty entry instead of looking only at index 0. That would change today's result when entry 0 is empty and a later entry is not: today that case uses getData(). I keep the index-0 rule so every input that works now resolves to the same Uri as before. Only inputs that used to crash or produce "file://null" behave differently.

In the pick path, a null Uri now shows the same message the crop path uses, MessageHelper.show(0, 4, ...) with R.string.CannotGetImage, and returns without starting Crop_Activity. Reusing that exact call keeps the wording and message type consistent with what users already see when a crop result has no image. The crop path's own if/else around Glide stays as it is. Its null branch still shows that message, and the Glide request, with its caching and sizing, is untouched.

The numbers 1011 and 7788 are part of this routing contract. The handler both starts the crop screen under 7788 and matches it on return, and callers must start the picker under 1011. I give them public constants, REQUEST_PICK_PHOTO and REQUEST_CROP_PHOTO, holding the same values, and use them in the three places the handler compares or passes them. Callers that pass the raw numbers keep working because the values do not change. BlurCollageActivity, BaseEditorActivity and GridCollageActivity hand over the activity, requestCode, the intent and a callback, so nothing they pass changes meaning.

Consider two example inputs. With all_path = {"/sdcard/a.jpg"}, both the present and the new code start Crop_Activity with data file:///sdcard/a.jpg under request 7788. With an intent whose all_path is an empty array and whose data is null, the present code throws ArrayIndexOutOfBoundsException. The new code takes first as null, resolveImageUri returns getData(), which is null, and the user sees the CannotGetImage message while the crop screen stays closed. With all_path = {null} and data content://media/1, the present code crops "file://null". The new code crops content://media/1.

For the crop result, an intent with no "newpath" extra and data file:///tmp/temp.jpg used to crash. Now it loads that Uri through Glide. With "newpath" = "/tmp/temp.jpg" the Uri is file:///tmp/temp.jpg, as before. A null result intent is still caught first by the existing check that shows getphotofail. The header comment, which says only a null intent stops both paths, needs one more sentence saying that an unresolvable Uri stops them too. The inline comment about an empty array throwing becomes false and gets rewritten to describe the fallback.

A test should cover each shape of the pick result: a normal path, an empty first entry with a data Uri, a missing extra, an empty array, and a null first entry, each with and without data. For each, it checks whether Crop_Activity is started under 7788 and with which data, or whether the CannotGetImage message is shown instead. For the crop result it should check the fallback when "newpath" is absent, and that an ordinary path still yields the same file Uri as today.

@@ -3,7 +3,9 @@
  * forwarded to the crop screen under request 7788. The crop result is then decoded into a bitmap
  * by Glide. Decoding runs asynchronously: ImageLoadErrorListener reports failures, and
  * ImageLoadCallback shows the bitmap in a border dialog that carries the caller's BitmapCallback.
- * A null result intent stops both paths with a message.
+ * A null result intent stops both paths with a message. So does a result from which no image Uri
+ * can be resolved: a missing or empty path falls back to the intent data, and when that is null
+ * too the user is told that the image cannot be read.
  */
 package app.frame;
 
@@ -22,9 +24,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.messages.MessageHelper;
 
-import java.util.Objects;
+public final class ActivityResultHandler {
 
-public final class ActivityResultHandler {
+    /** Request code under which the photo picker must be started for its result to be routed. */
+    public static final int REQUEST_PICK_PHOTO = 1011;
+
+    /** Request code under which the crop screen is started and its result is routed. */
+    public static final int REQUEST_CROP_PHOTO = 7788;
 
     public static void handleActivityResult(
             Activity activity,
@@ -37,36 +43,34 @@
         }
 
         // Picked image: send it to the crop screen first
-        if (requestCode == 1011) {
-            // The picker must supply "all_path". Only its first entry is used, and an empty array
-            // throws at the next index.
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            // The picker reports the chosen files in "all_path", of which only the first entry is
+            // used. A missing or empty array, or a null or empty first entry, falls back to the
+            // Uri carried as the intent data.
             String[] paths = data.getStringArrayExtra("all_path");
-            Objects.requireNonNull(paths);
-            String first = paths[0];
-            Uri imageUri = (first != null && first.equals(""))
-                    ? data.getData()
-                    : Uri.parse("file://" + first);
+            String first = (paths != null && paths.length > 0) ? paths[0] : null;
+            Uri imageUri = resolveImageUri(data, first);
+            if (imageUri == null) {
+                // Nothing to crop: stop here instead of opening the crop screen without an image
+                MessageHelper.show(0, 4, activity, activity.getString(R.string.CannotGetImage));
+                return;
+            }
             Intent intentCrop = new Intent(activity, Crop_Activity.class);
             intentCrop.setAction(Intent.ACTION_SEND);
             intentCrop.putExtra("KEY_NAMEFILE_OUPUT_CROP", "temp");
             intentCrop.setData(imageUri);
-            activity.startActivityForResult(intentCrop, 7788);
+            activity.startActivityForResult(intentCrop, REQUEST_CROP_PHOTO);
             return;
         }
 
         // Cropped image: load it as a bitmap
-        if (requestCode != 7788) {
+        if (requestCode != REQUEST_CROP_PHOTO) {
             return;
         }
 
-        String newPath = data.getStringExtra("newpath");
-        Objects.requireNonNull(newPath);
-        Uri imageUri;
-        if (newPath.equals("")) {
-            imageUri = data.getData();
-        } else {
-            imageUri = Uri.parse("file://".concat(newPath));
-        }
+        // The crop screen reports the written file as "newpath"; a missing or empty value falls
+        // back to the intent data.
+        Uri imageUri = resolveImageUri(data, data.getStringExtra("newpath"));
         if (imageUri != null) {
             // The bitmap is loaded as a square, ScreenInfo.screenWidth on both sides.
             int screenWperHsp = ScreenInfo.screenWidth;
@@ -82,6 +86,17 @@
     }
 
     /**
+     * Turns a file path reported by the picker or the crop screen into a Uri. A null or empty
+     * path falls back to the Uri carried as the intent data, which may itself be null.
+     */
+    private static Uri resolveImageUri(Intent data, String path) {
+        if (path == null || path.isEmpty()) {
+            return data.getData();
+        }
+        return Uri.parse("file://".concat(path));
+    }
+
+    /**
      * Implemented by the caller to receive the loaded image. It is handed on through
      * ImageLoadCallback and wrapped in a CompositeCallback for the border dialog.
      */
